Translations can only be looked up by a bare three-letter code such as "spa" or "fre". A two-letter code like "es" or "de", or a code with a region such as "pt-BR" or "fr_CA", quietly returns the English text even though the translation exists. Language codes often arrive in those forms, so users get English without knowing why. The lookup should also accept two-letter codes and ignore a trailing region after "-" or "_". Everything that works today must keep giving the same text, including the English fallback for unknown codes and the failure on a null code.

Today retrieveLocaleValue compares the whole incoming string against a fixed set of literals using equalsIgnoreCase. It checks "eng", then "spa", then "fre" or "fra", then "ita", then "por", then "ger" or "deu", and anything else ends in the final else that returns english. Each match has to cover the entire string, so a code only works if it is one of those eight three-letter values in some casing.

That is the gap. The most common short form of a language code is the two-letter one: "en", "fr", "es", "it", "pt", "de". None of these equals any literal in the chain, so all of them fall through to English. The same happens to tags that carry a region, which is how language settings are usually written: "pt-BR", "de_DE", "fr-CA". The method has no notion of a language part inside a longer string, so "pt-BR" returns english even when portuguese is filled in. The fallback hides the miss completely, which is why it is worth fixing here rather than in every caller.

For example, retrieveLocaleValue("pt-BR") today checks all eight literals, matches none, and returns english. retrieveLocaleValue("de") does the same and returns english. After the change, "pt-BR" is cut to "pt", which is one of the Portuguese codes, and the method returns portuguese. "de" is one of the German codes and returns german. A code that already worked, such as "FRA", has no separator, so it stays "FRA", matches "fra" ignoring case, and returns french as before. "jpn" still matches nothing and still returns english.

I want to keep the rules in one place, so I am replacing the nested ifs with a flat else-if chain over two small private helpers. The first, languageOf, returns everything before the first '-' or '_' and returns the code unchanged when there is no separator. The second, matchesAny, reports whether that language part equals any of a varargs list of codes, ignoring case. Each branch of retrieveLocaleValue then reads as one call listing all codes for one language: "eng" and "en"; "spa" and "es"; "fre", "fra" and "fr"; "ita" and "it"; "por" and "pt"; "ger", "deu" and "de". The order of the branches does not matter because no code appears in two lists. I keep the original order anyway.

I considered building on java.util.Locale, for example Locale.forLanguageTag followed by getISO3Language. That is more machinery than the problem needs, and it fits poorly. forLanguageTag expects hyphens and does not handle underscore tags the way this class would need. getISO3Language reports "deu" and "fra" but never the bibliographic "ger" and "fre" that this method already accepts, so the literal lists would still be needed. It can also throw for codes it does not know, which would break the silent English fallback. A plain scan for the first separator and a few string comparisons keep the behaviour easy to predict.

I also considered holding the code lists in static final arrays beside the fields. I am leaving them as inline varargs arguments instead. The base JsonModel class probably fills instances from JSON and may well walk the declared fields to do that, so new static members in this class are a small but pointless risk. Inline literals keep the field set exactly as it is.

Null handling must not change. The old method calls locale.equalsIgnoreCase first, so a null locale throws NullPointerException, and the doc comment promises that. In the new code the first thing that touches the argument is languageOf, whose loop calls locale.length(). That throws the same NullPointerException before any lookup happens. The comment stays true, and I am rewording it only to name the call that now throws.

I am deliberately not trimming whitespace. Today " spa" does not equal "spa", so it falls back to english. If I trimmed, the same input would suddenly return spanish. That is a change nobody asked for, and it would blur the rule that the code is taken as given apart from the region suffix. So the only new leniency is two-letter codes and the separator cut.

A few edge cases follow directly from the helpers. The empty string has no separator, stays empty, matches nothing, and returns english as it does today. A code starting with a separator, such as "-fr", gives an empty language part and returns english; I think that is right, because the string names no language. A code with several separators, such as "pt_BR-x", is cut at the first one and gives "pt". Mixed case keeps working because matchesAny uses equalsIgnoreCase, so "EN-gb" gives "EN" and then english, and "Es" gives spanish.

A three-letter code with a region, such as "spa-ES" or "deu_AT", now resolves too, since the language part is "spa" or "deu". Today both return english. This is the intended difference and follows from the same rule, so it needs no special branch.

Nothing else in the class has to change. The constructors, getters and setters work as before, and no field is added, renamed or reordered, so the JSON-based constructors behave as they do now. The header comment at the top of the file currently says a translation is picked by a three-letter code and that the read path maps a code to one field. I am updating it to mention two-letter codes, the optional region, and that the language part of the code is what gets mapped. Otherwise the comment would misdescribe the method. The method's own doc comment gets the same treatment, and I am keeping its existing examples so the old guarantees stay written down.

Callers are unaffected in what they already get. Two model classes call retrieveLocaleValue with a languageCode, and any three-letter code they pass today maps to the same field as before. The tests build instances through the six-argument constructor with only English set, and they never depend on a two-letter or region code falling back to English. If a caller passes a two-letter code today and relies on getting English back, it now gets the matching translation, which is the point of the change. That is probably the actual intent wherever such a code is passed.

A test should pin down the new mappings: "en", "fr", "es", "it", "pt" and "de" each return their own field. Region tags with both separators resolve, such as "pt-BR" to portuguese and "de_DE" to german, and so do three-letter codes with a region such as "fra-CA". It should also pin down what must not move. All eight three-letter codes still resolve in upper and lower case, "jpn", the empty string, "-fr" and " spa" still return english, and a null locale still throws NullPointerException. Filling each of the six fields with distinct text in the test instance makes any crossed mapping obvious.

@@ -1,8 +1,10 @@
 /*
- * Holds one piece of text in six languages and picks a translation by a three-letter language
- * code. Instances are filled through the six-argument constructor, through the setters, or through
+ * Holds one piece of text in six languages and picks a translation by a language code, either
+ * three-letter or two-letter, optionally followed by a region such as "-BR" or "_DE". Instances
+ * are filled through the six-argument constructor, through the setters, or through
  * the JsonModel base constructors, which take a JSONObject, a map, a JSON string or a flag.
- * retrieveLocaleValue is the read path: it maps a code to one field and falls back to English.
+ * retrieveLocaleValue is the read path: it maps the language part of a code to one field and
+ * falls back to English.
  */
 package com.elvivex.veganizeit.model;
 
@@ -77,36 +79,30 @@
     }
 
     /**
-     * Matching ignores case, so "ENG" and "eng" both return english. French accepts "fre" or
-     * "fra", and German accepts "ger" or "deu". Any other code, such as "jpn", falls through to
-     * the English text. A null locale throws NullPointerException because equalsIgnoreCase is
-     * called on it.
+     * Only the language part of the code is used: anything from the first '-' or '_' on is
+     * ignored, so "pt-BR" and "pt_BR" both return portuguese. Both three-letter and two-letter
+     * codes are accepted: English "eng" or "en", Spanish "spa" or "es", French "fre", "fra" or
+     * "fr", Italian "ita" or "it", Portuguese "por" or "pt", German "ger", "deu" or "de".
+     * Matching ignores case, so "ENG" and "eng" both return english. Any other code, such as
+     * "jpn", falls through to the English text. Surrounding whitespace is not removed. A null
+     * locale throws NullPointerException because its length is read.
      */
     public String retrieveLocaleValue(final String locale) {
-        if ( locale.equalsIgnoreCase("eng")) {
+        final String language = languageOf(locale);
+        if (matchesAny(language, "eng", "en")) {
             return english;
+        } else if (matchesAny(language, "spa", "es")) {
+            return spanish;
+        } else if (matchesAny(language, "fre", "fra", "fr")) {
+            return french;
+        } else if (matchesAny(language, "ita", "it")) {
+            return italian;
+        } else if (matchesAny(language, "por", "pt")) {
+            return portuguese;
+        } else if (matchesAny(language, "ger", "deu", "de")) {
+            return german;
         } else {
-            if ( locale.equalsIgnoreCase("spa")) {
-                return spanish;
-            } else {
-                if ( locale.equalsIgnoreCase("fre") || locale.equalsIgnoreCase("fra")) {
-                    return french;
-                } else {
-                    if ( locale.equalsIgnoreCase("ita")) {
-                        return italian;
-                    } else {
-                        if (locale.equalsIgnoreCase("por")) {
-                            return portuguese;
-                        } else {
-                            if (locale.equalsIgnoreCase("ger") || locale.equalsIgnoreCase("deu")) {
-                                return german;
-                            } else {
-                                return english;
-                            }
-                        }
-                    }
-                }
-            }
+            return english;
         }
     }
 
@@ -133,4 +129,31 @@
     public void setSpanish(String spanish) {
         this.spanish = spanish;
     }
+
+    /**
+     * Returns the language part of a code such as "pt-BR" or "de_DE", that is everything before
+     * the first '-' or '_'. A code without a separator is returned unchanged. A null code throws
+     * NullPointerException.
+     */
+    private static String languageOf(final String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            final char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Tells whether language equals one of the given codes, ignoring case.
+     */
+    private static boolean matchesAny(final String language, final String... codes) {
+        for (final String code : codes) {
+            if (language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
